The coupon rows hide bad data. A coupon with a missing or unknown state, an unusable coupon that is still selected, an unknown display mode or an unexpected change payload all bind without any trace, so a wrong-looking row cannot be explained afterwards. Log a warning with the coupon's details in these cases, without flooding the log during scrolling. What the rows display must stay the same.

The binding code answers unexpected input with a default and says nothing about it. When `mMode` is 1, the `when` on `item.state` names only "0" and "1", so the expired state and any value nobody planned for both end in the `else` and read "已过期". When `mMode` is 0, everything except "2" reads "已领取", including a coupon that carries no state at all. A mode outside 0 to 2 matches no branch, yet `mTvHint` is still made visible, so the row keeps whatever text the view already had.

The selection part has the same weakness. The `convert` overload with payloads never looks at them, so a payload other than "select" rebinds only part of the row, and a caller who expected more gets no hint. `bindSelect` hides `iv_select` for a coupon that is not usable, even if `select` is true. The picker would then hold a selection that the user cannot see, and that is worth a warning because the order probably relies on that flag.

I put the warnings at the points where the fallback happens, because the message can then say what the row shows instead. For this, "2" needs its own branch in mode 1, with the same text as the `else`; otherwise every expired coupon would be reported. In mode 0 I warn only about a null or empty state. I cannot tell from this code which other values are legitimate for a received coupon, so a stricter check could produce false alarms. Throwing an exception is no alternative, since one odd coupon from the server should not take down the whole screen.

Rows are bound again whenever they scroll back into view, so a plain `Log.w` would repeat itself endlessly. I therefore keep the lines already written in a set and log each distinct line once per adapter. The line contains the mode, state, type and value, which means that two different faulty coupons are normally both reported, while identical ones share a line. The set grows only with distinct faulty lines, and it needs no locking because binding runs on the main thread. `CouponSelectActivity` has two adapters, and each keeps its own set. It notifies with "select", so its normal updates stay silent.

Take a coupon in mode 1 with state "3", type "0" and a value printed as 20. Today it reads "已过期" and the log is empty. Afterwards it still reads "已过期", and the log has "unknown state, shown as expired: mode 1, state 3, type 0, value 20". With state "2" the text is also "已过期", and nothing is logged before or after. A test should pin down both cases, check that binding the state "3" coupon twice gives one warning, and check that a "select" payload on a usable coupon gives none.

@@ -1,5 +1,6 @@
 package com.solsarex.saas.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -38,12 +39,21 @@
         holder.setText(R.id.tv_overlying, if (item.is_overlying == "0") "不可叠加" else "可叠加")
 
         when (mMode) {
-            0 -> holder.setText(R.id.mTvHint, if (item.state == "2") "立即领取" else "已领取")
+            0 -> {
+                if (item.state.isNullOrEmpty()) warnOnce(item, "no state, shown as received")
+                holder.setText(R.id.mTvHint, if (item.state == "2") "立即领取" else "已领取")
+            }
             1 -> holder.setText(R.id.mTvHint, when (item.state) {
                 "0" -> "未使用"
                 "1" -> "已使用"
-                else -> "已过期"
+                "2" -> "已过期"
+                else -> {
+                    warnOnce(item, "unknown state, shown as expired")
+                    "已过期"
+                }
             })
+            2 -> Unit
+            else -> warnOnce(item, "unknown mode, hint text not set")
         }
         holder.setGone(R.id.mTvHint, mMode == 2)
             .setGone(R.id.cb_select, mMode != 0)
@@ -56,10 +66,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ServiceCoupon, payloads: List<Any>) {
+        for (payload in payloads) {
+            if (payload != "select") warnOnce(item, "unknown payload $payload, only selection and rules rebound")
+        }
         bindSelect(holder, item)
     }
 
+    // Lines already logged: rows are bound again on every scroll, each line is written only once.
+    private val mWarned = HashSet<String>()
+
+    private fun warnOnce(item: ServiceCoupon, message: String) {
+        val line = "$message: mode $mMode, state ${item.state}, type ${item.type}, value ${item.value}"
+        if (mWarned.add(line)) {
+            Log.w("ServiceCouponAdapter", line)
+        }
+    }
+
     private fun bindSelect(holder: BaseViewHolder, item: ServiceCoupon) {
+        if (mMode == 2 && item.select && !item.canUse) {
+            warnOnce(item, "selected but not usable, selection mark hidden")
+        }
         holder.setGone(R.id.iv_select, mMode != 2 || !item.canUse)
             .setImageResource(R.id.iv_select, if (item.select) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
             .setGone(R.id.ll_detail, !item.showDetail)
